When two dialogs are on screen at once, clicking a button in the older one can act on the newer one. It can close the newer dialog instead of its own and call the newer caller's callback. For example, the delete-photo sheet's callback can fire from a button in the take-photo sheet. Each button should close the dialog it belongs to and report to the callback that was supplied when that dialog was shown, whatever has been shown since. Otherwise users can trigger the wrong action, such as deleting instead of taking a photo, or be left with a dialog that will not close.

Every builder in this class assigns the new Dialog to the shared `dialog` field. Every public show method stores its callback in one of three shared fields: `dialogButtonCallBack`, `dialogCallBack` or `buttomCallBack`. `MyOnClickListener` has no state of its own. Its `onClick` reads `dialog` and the callback fields at click time, calls `dialog.dismiss()`, and then calls whichever callback was stored most recently. The comments on the `dialog` field and on the listener admit this.

The trouble is that nothing keeps a second show call from happening while the first dialog is still visible. The instance is a singleton shared across the activity, so such a call is easy to make. Two bottom sheets show the problem. `showDialogPhoto(photoCb)` builds sheet A with a `dialog_top` button. `showDialogDeletePhoto(deleteCb)` then builds sheet B. Now `dialog` is B and `buttomCallBack` is `deleteCb`. If the user taps the top button of A, today B is dismissed, A stays on screen, and `deleteCb.onTopButtonClick()` runs, so a delete happens where a photo was asked for. The activity that uses this class implements both `MyDialogPhotoListener` and `MyDialogDeletePhotoListener` against this same singleton, so the two callbacks really can be swapped.

A mixed case goes wrong differently. First `showDialog("退出", "是否立即退出?", left, right, exitCb)` shows A. Then `showDialogContent("msg", "OK", okCb)` shows B. Tapping A's right button today dismisses B and calls `exitCb.onRigthButtonClick()`, because `dialogButtonCallBack` was not overwritten, but A stays open. Tapping B's OK afterwards dismisses an already dismissed B and calls `okCb`. Either way one dialog is closed by the wrong button and another lingers.

The fix belongs in the listener. Each `MyOnClickListener` should take a copy of `dialog` and the three callback fields when it is constructed. It should then use those copies in `onClick`. Every builder assigns `dialog = new Dialog(...)` as its first statement and creates its listeners afterwards. Every show method sets its callback before it calls the builder. So a no-argument constructor that copies the outer fields records exactly the dialog and callback that belong to the buttons it is attached to.

I prefer this to passing the dialog and callback in explicitly at each `setOnClickListener` site. That would touch every button in all three builders and add a constructor signature for no extra gain. The builders already create a fresh listener per button at the right moment, so they can stay as they are. I also considered turning the shared fields into locals, but the public show methods and the package-visible callback fields would have to be restructured, which is far wider than the fault.

After the change the photo/delete example behaves properly. Tapping A's top button dismisses A and calls `photoCb.onTopButtonClick()`, and B stays up until one of its own buttons is pressed. In the mixed case, A's right button closes A and calls `exitCb`, and B's OK closes B and calls `okCb`. When only one dialog exists, as in `MyFragment`'s exit dialog, nothing observable changes. The copied dialog and callback are the same objects the fields would have held at click time.

The order inside each case stays the same: the dialog is dismissed first, then the callback runs. A callback that opens a new dialog still does so after its own one is gone. Its new show call overwrites the shared fields, but that no longer matters to listeners that were already created. A listener whose case needs a callback that was never set still fails as it does today. `showDialogContent(String)` attaches no listeners, so it is unaffected. The shared `dialog` field still holds the latest dialog, because the builders use it. Only its comment, the listener's comment and the header sentence need rewording, since they describe click-time reads that will no longer happen.

A test should show two bottom sheets with different `DialogButtomCallBack` instances and click the first sheet's top button. It should check that the first sheet is dismissed, the second is still showing, and only the first callback's `onTopButtonClick` ran. A second case should mix a left/right dialog with a single-confirm dialog and check that each button closes its own dialog and calls its own callback.

@@ -5,7 +5,9 @@
  * callback in a field, then hands off to one of three private builders. Each builder inflates a
  * layout, applies the shared background drawable and gives every visible button a new
  * MyOnClickListener. The single instance keeps the Context from the latest getInstance call and
- * the latest Dialog, so getInstance should run before each show.
+ * the latest Dialog, so getInstance should run before each show. Each listener remembers the
+ * Dialog and callbacks that were current when it was created, so clicks always act on the dialog
+ * that owns the button.
  */
 package clean360.nongye.cache.util;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Only the most recently built dialog is kept, and the click listener dismisses whatever this
-     * field holds at click time.
+     * Only the most recently built dialog is kept here; each click listener copies this field when
+     * it is created and later dismisses that copy rather than whatever this field holds at click
+     * time.
      */
     private Dialog dialog;
 
@@ -168,38 +171,51 @@
     }
 
     /**
-     * Each case dismisses the dialog before invoking the callback, and the callback fields are
-     * read at click time. The call therefore goes to whichever callback a show method stored last,
-     * and the callback may open a new dialog without the old one still showing.
+     * Each listener copies the dialog being built and the three callback fields when it is
+     * created, so a click dismisses and reports to the dialog that owns the button even if another
+     * dialog was shown in the meantime. Each case dismisses that dialog before invoking the
+     * callback, so the callback may open a new dialog without the old one still showing.
      */
     public class MyOnClickListener implements View.OnClickListener {
+        private final Dialog ownDialog;
+        private final DialogButtonCallBack ownButtonCallBack;
+        private final DialogCallBack ownCallBack;
+        private final DialogButtomCallBack ownButtomCallBack;
+
+        public MyOnClickListener() {
+            ownDialog = dialog;
+            ownButtonCallBack = dialogButtonCallBack;
+            ownCallBack = dialogCallBack;
+            ownButtomCallBack = buttomCallBack;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.text_left:
-                    dialog.dismiss();
-                    dialogButtonCallBack.onLeftButtonClick();
+                    ownDialog.dismiss();
+                    ownButtonCallBack.onLeftButtonClick();
                     break;
                 case R.id.text_rigth:
-                    dialog.dismiss();
-                    dialogButtonCallBack.onRigthButtonClick();
+                    ownDialog.dismiss();
+                    ownButtonCallBack.onRigthButtonClick();
                     break;
                 case R.id.text_buttom_sure:
-                    dialog.dismiss();
-                    dialogCallBack.onButtomClick();
+                    ownDialog.dismiss();
+                    ownCallBack.onButtomClick();
                     break;
 
                 case R.id.dialog_top:
-                    dialog.dismiss();
-                    buttomCallBack.onTopButtonClick();
+                    ownDialog.dismiss();
+                    ownButtomCallBack.onTopButtonClick();
                     break;
                 case R.id.dialog_center:
-                    dialog.dismiss();
-                    buttomCallBack.onCenterButtonClick();
+                    ownDialog.dismiss();
+                    ownButtomCallBack.onCenterButtonClick();
                     break;
                 case R.id.dialog_buttom:
-                    dialog.dismiss();
-                    buttomCallBack.onButtomClick();
+                    ownDialog.dismiss();
+                    ownButtomCallBack.onButtomClick();
                     break;
             }
         }
